The analytics channel can never start its SDK. Starting it depends on `debugEnabled`, which is fixed at false, yet transactions such as login and payment are still uploaded to an SDK that was never initialised. Let the `iqiyi` section of the analytics JSON turn it on with an optional boolean `debugEnabled`. When it is on and both ids are set, transactions reported before the SDK starts must wait and go out in their original order straight after it starts. At most 50 may wait; later ones are dropped with a log message. Configurations without the key must behave as today.

The switch that decides whether this channel starts is `debugEnabled`, a private field that begins as false and that nothing ever sets. `initSdk(activity)` looks at it first and returns false when it is off, so the call to `QiLinTrans.init` is unreachable. Ids in the asset make no difference: with a perfectly good `appid` and `appChannel`, the method still leaves at the first check.

The reporting methods know nothing about that. `register`, `login`, the payment report, role creation and level-ups each call `QiLinTrans.uploadTrans` directly, and `init(context)` does the same with "logout". So transactions are handed to a library that has not been given an app id, a channel or a device id. I can't tell from here what the library does with them, but probably they are lost or cannot be attributed, and neither is useful for a channel whose purpose is attribution.

The first need is a way to turn the channel on. The `iqiyi` section already supplies the ids, so the switch belongs beside them. I read it with `optBoolean("debugEnabled", false)` and keep the field's own name as the key, so the configuration and the code use one word. The default matters: a section without the key gives false, which is the value the field has now. Whether any shipped asset already carries a key of that name still has to be checked, because it would begin to take effect.

Simply making the field true in code would be shorter, but it would start the SDK for every package that has ids, including ones nobody has decided to switch on. Removing the check has the same flaw. An explicit opt-in leaves that decision with whoever prepares the package.

Turning the switch on is not enough, because of timing. The manager builds this channel as `IqiyiAnalytics(application)`, so at construction there is no activity, and `QiLinTrans.init` takes one. There is therefore always a stretch between the object existing and the SDK being started, and `init(context)` reports "logout" on a plain context, probably inside that stretch. Anything reported then would still reach an uninitialised library, even in a package that has opted in.

I close that gap by sending every transaction through one private function, `uploadEvent`. It asks `isAwaitingStart`, which is true only when `debugEnabled` is set, both ids are non-empty and the SDK has not been started. If so, the name and attributes go into a list; if not, they go to `QiLinTrans` immediately. `initSdk(activity)` calls `deliverPendingEvents` straight after `QiLinTrans.init` returns, which marks the SDK as started and sends the list from first to last.

The condition has to cover the ids as well as the switch. With `debugEnabled` true but an empty `appChannel`, `initSdk(activity)` returns false and never reaches the init call, so a queue would fill for a start that cannot come. In that case, and whenever the switch is off, transactions go straight through exactly as they do now. I considered dropping them instead, since an unstarted SDK probably does little with them, but that would change what existing packages send, and nobody needs it for this.

Take a section with an `appid`, an `appChannel` and `debugEnabled` true, and suppose the calls arrive as `init(context)`, `login`, then `initSdk(activity)`. Under the present lines the library receives "logout" and then "login", `initSdk(activity)` returns false, and init never happens. Under the new lines the first two calls leave two entries in the list, `initSdk(activity)` calls `QiLinTrans.init`, then "logout" and "login" are uploaded in that order, and the method returns true.

Now take the same section without the key. `debugEnabled` is false, `isAwaitingStart` is false, and both transactions are uploaded the moment they are reported; `initSdk(activity)` still returns false. That is the same sequence of library calls as today, which is what I want for every package that has not opted in.

Payments deserve a specific look because they carry data. The attributes object, with "money" and "bill_id", is filled before it is handed over, so a held "place_order" keeps the values from the time of the payment rather than from the time of delivery. The same is true of the role name and level in "create_role" and "upgrade". What does shift is the moment of upload: if the library or its server stamps transactions on arrival, a held one is stamped slightly late. For a wait that should last only through startup, I accept that.

The list needs a limit, since an activity start that never comes would otherwise let it grow for the life of the process. I stop at 50 and drop whatever comes after, logging its name. Discarding the oldest entry would be the other choice, but the earliest transactions are likely to be the registration and login, the ones that matter most to attribution. `register`, `login` and `pay` go on returning true in every case, so their result means the report was taken and does not promise delivery.

Reports may come from different threads, for example if a payment result arrives from a network callback. The check, the addition and the delivery therefore all hold the same lock on the list. Without it, a transaction could find the SDK unstarted, lose the race with delivery and then sit in a list that nobody sends again. I run `QiLinTrans.init` itself outside the lock: something reported while it runs is still queued, and the delivery that follows picks it up. If init throws, the started flag stays false and the held transactions remain for a later attempt.

A second `initSdk(activity)` still calls `QiLinTrans.init` again, as the method's structure already implies, for instance when an activity is recreated. The list is empty by then, so nothing is sent twice. I don't clear the started flag when an activity is destroyed, because an old activity's destroy can arrive after a new one has been set up, and transactions would then wait for a start that has already happened. Resume and destroy themselves go on being forwarded directly.

Tests should pin down the order of library calls in both configurations. With the switch on, nothing is uploaded before init, everything held follows init in its reported order, and a later transaction goes out at once. With the key missing, or with an empty id, uploads are immediate and `initSdk(activity)` returns false. One more case reports 51 transactions before the start and expects the first 50 to arrive. As `QiLinTrans` is called statically, this needs either static mocking or a stand-in class on the test path.

@@ -2,9 +2,11 @@
  * Reports game events to QiLinTrans using the "iqiyi" section of the analytics asset JSON. The
  * constructor reads appid and appChannel and sets the QiLinTrans debug level whenever that section
  * exists. initSdk(application) only checks that both values are set. initSdk(activity) calls
- * QiLinTrans.init only when debugEnabled is true and both values are set. Registration, login,
- * payment, role creation and level-ups each upload one named transaction, and resume and destroy
- * are forwarded to QiLinTrans.
+ * QiLinTrans.init only when debugEnabled is true and both values are set; debugEnabled is an
+ * optional key of the same section and defaults to false. Registration, login, payment, role
+ * creation and level-ups each report one named transaction. With debugEnabled and both values
+ * set, transactions reported before QiLinTrans.init are held and uploaded in order right after
+ * it; otherwise they are uploaded at once. Resume and destroy are forwarded to QiLinTrans.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -26,7 +28,14 @@
 import org.json.JSONObject
 
 class IqiyiAnalytics(context: Context) : AnalyticsProvider, ActivityCallback, RoleReporter {
+    // Set from the optional "debugEnabled" key of the iqiyi section.
     private var debugEnabled = false
+
+    // True once QiLinTrans.init has been called. Guarded by pendingEvents.
+    private var sdkStarted = false
+
+    // Transactions reported before the SDK was started, oldest first. Also serves as the lock.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private var appId: String = ""
     private var appChannel: String = ""
@@ -40,6 +49,8 @@
             if (JsonUtils.hasJsonKey(jsonObject, "iqiyi")) {
                 config = jsonObject.getJSONObject("iqiyi")
                 if (config != null) {
+                    // Optional: without this key initSdk(activity) never starts the SDK.
+                    debugEnabled = config!!.optBoolean("debugEnabled", false)
                     if (JsonUtils.hasJsonKey(config, "appid")) {
                         appId = config!!.getString("appid")
                         // appChannel is read only when appid is present, and getString throws
@@ -58,8 +69,9 @@
     }
 
     override fun init(context: Context) {
-        // Every call to init(context) uploads a "logout" transaction.
-        QiLinTrans.uploadTrans("logout");
+        // Every call to init(context) reports a "logout" transaction. It is held like any other
+        // when the SDK is still to be started.
+        uploadEvent("logout")
 
     }
 
@@ -76,12 +88,12 @@
     }
 
     override fun register(context: Context, openId: String): Boolean {
-        QiLinTrans.uploadTrans("register");
+        uploadEvent("register")
         return true
     }
 
     override fun login(context: Context, openId: String): Boolean {
-        QiLinTrans.uploadTrans("login");
+        uploadEvent("login")
         return true
     }
 
@@ -98,7 +110,7 @@
         campaignAttributes.put("money", realAmount)
         // bill_id comes from chargeInfo.orderId, not from the orderId parameter.
         campaignAttributes.put("bill_id", chargeInfo.orderId)
-        QiLinTrans.uploadTrans("place_order", campaignAttributes);
+        uploadEvent("place_order", campaignAttributes)
 
         return true
     }
@@ -109,7 +121,7 @@
         // role_name and role_level are sent exactly as they appear on RoleInfo, and
         // reportRoleLevelUp builds the same pair.
         campaignAttributes.put("role_level", roleInfo.roleLevel)
-        QiLinTrans.uploadTrans("create_role", campaignAttributes);
+        uploadEvent("create_role", campaignAttributes)
     }
 
     override fun reportRoleLogin(context: Context, roleInfo: RoleInfo) {
@@ -120,7 +132,7 @@
         val campaignAttributes = JSONObject()
         campaignAttributes.put("role_name", roleInfo.roleName)
         campaignAttributes.put("role_level", roleInfo.roleLevel)
-        QiLinTrans.uploadTrans("upgrade", campaignAttributes);
+        uploadEvent("upgrade", campaignAttributes)
     }
 
     override fun setRoleName(roleName: String) {
@@ -152,8 +164,64 @@
             // The OAID is read at this moment and may be empty. Messages from the SDK callback are
             // passed to logCallback.
             QiLinTrans.init(activity, appId, appChannel, MsaDeviceIdsHandler.oaid) { data -> logCallback(data) };
+            deliverPendingEvents()
             true
         }
+    }
+
+    /**
+     * Every transaction goes through here. It is held while the SDK is still to be started, and
+     * handed to QiLinTrans at once in all other cases.
+     */
+    private fun uploadEvent(name: String, attributes: JSONObject? = null) {
+        synchronized(pendingEvents) {
+            if (!isAwaitingStart()) {
+                sendEvent(name, attributes)
+                return
+            }
+            // The earliest transactions are kept, because registration and login come first.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Logger.d("iqiyi pending events full, drop: $name")
+                return
+            }
+            pendingEvents.add(PendingEvent(name, attributes))
+        }
+    }
+
+    /**
+     * True only when initSdk(activity) is able to start the SDK but has not done so yet. Without
+     * debugEnabled or one of the ids no start will come, so nothing may wait for it.
+     */
+    private fun isAwaitingStart(): Boolean {
+        return debugEnabled && !sdkStarted
+                && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appChannel)
+    }
+
+    /**
+     * Marks the SDK as started and uploads the held transactions in the order they were reported.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            sdkStarted = true
+            for (event in pendingEvents) {
+                sendEvent(event.name, event.attributes)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(name: String, attributes: JSONObject?) {
+        if (attributes == null) {
+            QiLinTrans.uploadTrans(name)
+        } else {
+            QiLinTrans.uploadTrans(name, attributes)
+        }
+    }
+
+    private class PendingEvent(val name: String, val attributes: JSONObject?)
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     private fun logCallback(data: String) {
